A manual dispatching request can say which order and which dispatch round it concerns, but not why someone stepped in by hand, so that explanation has nowhere to travel with the request. Let callers supply an optional free-text `dispatchReason`. Surrounding whitespace should be dropped, and a blank reason should count as none given. Requests without a reason must remain valid. The reason should take part in equality and the hash code, and appear after the two ids in the printed text, so hash values and that text will change even for requests without one.

The request carries two values of its own, orderId and dispatchRoundId, on top of what it inherits from ReqInfoBO. That is enough to say what to dispatch, but a manual dispatch is a person overriding the normal flow, and the object has no place for that person's explanation. Anyone who wants to pass it along today has to use some other channel, and the link between the explanation and this particular request is lost.

The type is the request body of dealManualDispatching, so the natural place for the explanation is a property on this object, next to the ids it explains. I add a String named dispatchReason with a getter and a setter in the same shape as the existing ones. A second service parameter would disturb every caller of that method for something that is optional, and a fixed set of reason codes would mean inventing a vocabulary that nothing in these lines suggests.

Free text brings one question the ids do not have: what an empty box means. A form will probably send an empty string or a few spaces when the operator types nothing, and without care the request would then hold three different forms of no reason: null, an empty string and whitespace. I settle that in the setter. It trims the value and stores null when nothing is left, so every later reader has a single check to make. Setting "  customer asked  " leaves "customer asked", while setting "   " leaves null, the same as never calling the setter.

I considered doing that clean-up in the getter instead, but then the stored value and the reported value could differ, and the work would be repeated on each read. Rejecting a blank reason with an exception would be wrong as well, since the reason is optional and the header comment already says that the ids themselves are not validated here. The trimming is the ordinary String.trim, which removes characters up to the plain space and leaves other Unicode spaces alone. A reason made only of full-width spaces would therefore survive as text. I accept that limit, because it is harmless in a descriptive field.

Equality has to follow. Under the present lines, the comparison of dispatchRoundId is returned directly as the final answer, so a new property would be silently ignored if I left that alone. Two requests for order 7 and round 3, one with the reason "customer asked" and one with "stock moved", would compare equal although they say different things. I turn the round comparison into an early exit that returns false on a mismatch, and let the reason supply the final null-aware result. Given equal inherited state, those two requests become unequal, while one set to "   " and one never given a reason stay equal to each other.

The hash code gets the same step as the two ids: multiply by 59 and add the value's hash, or 43 when it is null. The comment there works through an example that would become false, so I extend it. Taking a base hash of 0, orderId 7 and a null dispatchRoundId, the present lines give 7 * 59 + 43, which is 456. With no reason, the new lines go one step further to 456 * 59 + 43, which is 26947. Requests without a reason thus hash differently from before, which matters only if somebody stores these numbers. That would be an unsafe use of a hash code, and I think it unlikely.

The printed text changes too. For order 7 and round 3 it currently reads UocOrdManualDispatchingAbilityReqBO(orderId=7, dispatchRoundId=3). Afterwards it ends in dispatchRoundId=3, dispatchReason=customer asked), or in dispatchReason=null) when none was given. I could leave the new part out when it is null, but the ids are already printed as null when unset, and one fixed shape is easier to read. The header comment says that only the ids are printed and that both ids are combined with the inherited state, so it needs rewording along with this.

Existing callers keep working at the source level, because nothing is renamed or removed and the property starts out null. I leave serialVersionUID as it is: adding a field is a compatible change for Java serialization, and an older serialized object simply comes back with a null reason. Over JSON, a body that omits the property also yields null. In the other direction, a newer client that sends the property to a service still built with the older class depends on how unknown properties are treated there, which still has to be checked before rollout.

This change carries the reason and does no more. Storing it with the dispatch record, or showing it to anyone, belongs to the implementation of dealManualDispatching, which will probably need its own follow-up to read the getter. I also set no maximum length here, because the right limit depends on where the text ends up being kept, and a number picked now would be a guess.

Tests should pin down the setter first: null, an empty string and "   " all read back as null, and padded text reads back trimmed with its inner spaces intact. Next come requests with equal ids but different reasons, which must be unequal in both directions, including when only one side has a reason. Requests with equal reasons must be equal and share a hash code, and a mismatch in dispatchRoundId must still make two requests unequal when their reasons agree. A final check on the printed text, with and without a reason, fixes the order of the three values.

@@ -1,7 +1,9 @@
 /*
- * Request for manual dispatching that names one order and one dispatch round, along with the
- * fields inherited from ReqInfoBO. Neither id is validated here, and either may be null. equals
- * and hashCode combine the inherited state with both ids, and toString prints only the ids.
+ * Request for manual dispatching that names one order and one dispatch round, along with an
+ * optional reason and the fields inherited from ReqInfoBO. Neither id is validated here, and
+ * either may be null. The reason is trimmed when set, and a blank one is stored as null. equals
+ * and hashCode combine the inherited state with both ids and the reason, and toString prints
+ * only the ids and the reason.
  */
 package com.zenronix.order.extend.bo.dispatch.abillity;
 
@@ -16,6 +18,8 @@
 
     private Long orderId;
     private Long dispatchRoundId;
+    // Why the order is dispatched by hand; null when no reason was given.
+    private String dispatchReason;
 
     public Long getOrderId() {
         return orderId;
@@ -25,12 +29,29 @@
         return dispatchRoundId;
     }
 
+    /**
+     * Returns the reason given for dispatching by hand, or null when there is none. The value is
+     * never blank.
+     */
+    public String getDispatchReason() {
+        return dispatchReason;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
 
     public void setDispatchRoundId(final Long dispatchRoundId) {
         this.dispatchRoundId = dispatchRoundId;
+    }
+
+    /**
+     * Sets the optional reason for dispatching by hand. Surrounding whitespace is dropped.
+     */
+    public void setDispatchReason(final String dispatchReason) {
+        final String trimmed = dispatchReason == null ? null : dispatchReason.trim();
+        // A blank reason says nothing, so it is stored the same way as a missing one.
+        this.dispatchReason = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -59,10 +80,17 @@
         }
         final Object this$dispatchRoundId = getDispatchRoundId();
         final Object other$dispatchRoundId = other.getDispatchRoundId();
-        // dispatchRoundId is the last field, so its null-aware comparison is returned directly.
-        return this$dispatchRoundId == null
-                        ? other$dispatchRoundId == null
-                        : this$dispatchRoundId.equals(other$dispatchRoundId);
+        if (this$dispatchRoundId == null
+                        ? other$dispatchRoundId != null
+                        : !this$dispatchRoundId.equals(other$dispatchRoundId)) {
+            return false;
+        }
+        final Object this$dispatchReason = getDispatchReason();
+        final Object other$dispatchReason = other.getDispatchReason();
+        // dispatchReason is the last field, so its null-aware comparison is returned directly.
+        return this$dispatchReason == null
+                        ? other$dispatchReason == null
+                        : this$dispatchReason.equals(other$dispatchReason);
     }
 
     protected boolean canEqual(final Object other) {
@@ -74,10 +102,13 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $orderId = getOrderId();
-        // With base hash h, orderId 7 and a null dispatchRoundId, the result is (h*59+7)*59+43.
+        // With base hash h, orderId 7, a null dispatchRoundId and no reason, the result is
+        // ((h*59+7)*59+43)*59+43.
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $dispatchRoundId = getDispatchRoundId();
         result = result * PRIME + ($dispatchRoundId == null ? 43 : $dispatchRoundId.hashCode());
+        final Object $dispatchReason = getDispatchReason();
+        result = result * PRIME + ($dispatchReason == null ? 43 : $dispatchReason.hashCode());
         return result;
     }
 
@@ -85,6 +116,6 @@
     public String toString() {
         // Inherited request fields are not part of this text.
         return "UocOrdManualDispatchingAbilityReqBO(orderId=" + getOrderId() + ", dispatchRoundId="
-                        + getDispatchRoundId() + ")";
+                        + getDispatchRoundId() + ", dispatchReason=" + getDispatchReason() + ")";
     }
 }
